When a cash-out request comes back successfully but with no real transaction id and no error code, the app still reports whatever offer the response contains. It should report the usual update failure instead, so users aren't led to believe an unexecuted cash-out went through.

In `cashOutPerform`, the `NetworkResponse.Success` branch checks whether `responseData?.transactionId` is non-null and different from the all-zero UUID. Both arms of that `if` then make the same call, `decodeCashOutOffer(data.offer, data.error?.code)`, so the check has no effect. A response that names no transaction is handled exactly like one that does. If it also has no error code, the decoder receives only the offer and a null code, and it probably turns that into an ordinary offer rather than a failure.

The condition already separates the two cases, so the missing piece is a different result for the second one. I don't want to return the generic error every time the transaction id is missing, because a refused cash-out can carry an error code, and the decoder probably maps that code to something more specific. Decoding therefore stays whenever there is a real transaction id or an error code. Only a response with neither becomes `CashOut.Error.Other(R.string.update_failed, null)`, which the `else` branch already returns for other network results. I also give the all-zero UUID a name, so that the condition explains itself.

Take a response with an offer, the id `00000000-0000-0000-0000-000000000000` and no error. Today it gives `decodeCashOutOffer(data.offer, null)`; with the change it gives the `update_failed` error. The same response with a non-null error code reaches the decoder with the same arguments before and after.

A null `cashOut` counts as having no transaction, and an `error` object whose `code` is null counts as having no error code, so those two together also give `update_failed`. Tests should pin down the null id and the all-zero id without a code, either id with a code, and a real id without a code. It still has to be checked that the backend never sends a revised offer without both a transaction id and an error code, because such an offer would now be reported as a failure. The comment above the call describes every success as decoded, so it has to change too.

@@ -59,6 +59,12 @@
     private val betCategories: Set<@JvmSuppressWildcards BetCategory>,
     private val appBuildConfig: AppBuildConfig
 ) : PendingAndResultedRepository {
+
+    private companion object {
+        // Transaction id that stands for "no transaction" in a cash-out response.
+        const val NO_TRANSACTION_ID = "00000000-0000-0000-0000-000000000000"
+    }
+
     override suspend fun fetchPendingBets(
         after: String?,
         sortOrder: PendingBetsSortOrder,
@@ -247,17 +253,17 @@
     }
 
     override suspend fun cashOutPerform(payload: CashOutPerformPayload): CashOut {
-        // For a Success, the outcome comes from decodeCashOutOffer using the top-level offer and
-        // error code of the response. Any other response gives the update_failed error.
+        // A Success with a real transaction id or an error code is decoded from its top-level offer
+        // and error code. A Success with neither, like any other response, gives the update_failed
+        // error.
         return when (val response = pendingAndResultedApi.cashOutPerform(payload )) {
             is NetworkResponse.Success -> {
                 val data = response.data as CashOutPerformResponse
-                val responseData =  data.cashOut
-                 if (responseData?.transactionId!=null && responseData.transactionId != "00000000-0000-0000-0000-000000000000")
-                    decodeCashOutOffer(
-                        data.offer, data.error?.code)
-                 else decodeCashOutOffer(
-                     data.offer, data.error?.code)
+                val transactionId = data.cashOut?.transactionId
+                val errorCode = data.error?.code
+                val hasTransaction = transactionId != null && transactionId != NO_TRANSACTION_ID
+                if (hasTransaction || errorCode != null) decodeCashOutOffer(data.offer, errorCode)
+                else CashOut.Error.Other(R.string.update_failed, null)
             }
 
             else -> CashOut.Error.Other(R.string.update_failed, null)
